Fix the time breaks in the message feed. A message more than three minutes after the previous break should be flagged as starting a new one, but the flag is often missing. Older pages get no breaks, because their messages are measured against a newer time. After switching to another user, the previous user's break time still counts. When a flagged message is updated, the replacement loses its flag. Breaks should be right in every page and for every user, survive updates, and loading history must not disturb the breaks of messages that arrive later.

The feed sets selected on a UI message when its msgTimeSecond is more than 180 seconds after lastMsgTime, then moves lastMsgTime up to that message. This is a forward scan: it gives sensible results only while each message is later than the last break. The single field serves every call to onChatMsgArrived, whichever page it delivers and whichever user is on screen, and that is where it goes wrong.

Take a first page with times 10000, 10100 and 10400, with lastMsgTime at 0. The first message is flagged, the second is only 100 seconds on and is not, and the third is 400 seconds on and is flagged, leaving lastMsgTime at 10400. Now an older page arrives with 9000, 9050 and 9500. The present lines compute 9000 minus 10400, which is -1400, and the other two differences are negative as well. Nothing in that page is flagged, even though its last two messages are 450 seconds apart. With a scan that starts afresh for the page, 9000 and 9500 are flagged and 9050 is not.

The obvious small remedy is to set lastMsgTime back to 0 whenever an older page comes in. I reject it because the field would then end at 9500 in the example. A new message at 10450 would be 950 seconds past that and get flagged, although it comes only 50 seconds after the break at 10400. History and new messages need separate reference times. So an older page scans with a local break time starting at 0, and only a call with isFirstLoad true reads lastMsgTime and writes it back. The comment in that branch says a single message there is posted as newMsg, so live arrivals probably take the same route and keep continuing from the newest break.

The second gap is in resetData. It zeroes msgCount and clears msgKeys, but leaves lastMsgTime alone. If one user's feed ends with a break at 10400 and the next user's latest messages are at 5000 and 9000, both differences are negative and the new feed opens with no breaks at all. With the field back at 0, both get flagged, since 5000 is far from 0 and 9000 is 4000 seconds later. The fragment calls setUid with its arguments' uid, so whether one model instance really sees several users depends on its lifetime; the reset plainly intends to support it.

The third gap is onMsgUpdate. It builds a fresh BaseUIMsg through MsgFactory and posts it, and nothing there sets selected. The content view observes updatedMsg and probably swaps the item for the one it receives, so a flagged message loses its break as soon as it is updated. Recomputing the flag from the time would not work: the message's own time may be the current lastMsgTime, giving a difference of 0, and the neighbours are not kept here.

What I need is a memory of which messages carry a break. A set of message ids is enough: an id goes in when its message is flagged, and onMsgUpdate sets selected if the id is present. I only ever set it to true there, so whatever MsgFactory produces for other messages stays as it is. msgId is already posted through deletedMsgId as a Long, so it fits a Set of Long. I still have to check that an update carries the same msgId as the arrived message; if ids change once a message is sent, that break would still be lost.

The set has to follow the life of the messages. onDeleteMsg drops the id next to the existing removeMsgKey call, and resetData clears the set along with the other state, so ids from one user cannot flag updates for another. A deleted break does not hand its flag to the following message; that would need the neighbours too, and I leave it out.

I put the comparison in a small helper that flags the message, records its id and returns the break time to use next. That keeps the loop short and ties the flag and the id together, so one cannot be set without the other. The threshold stays strictly greater than 180: a gap of exactly 180 seconds still makes no break.

One effect at the page boundary remains. The oldest message of the first page is flagged because its scan starts at 0, and it keeps that flag even if the older page ends seconds before it. Removing it would mean posting a change to a message already on screen. An extra break there is far milder than a whole page without any, so I accept it.

A test should feed the first page above, then the older one with isFirstLoad false, and expect flags on 9000 and 9500. A single message at 10450 should then arrive unflagged. Updating the message at 10400 should post a flagged replacement, while updating the one at 10100 should not gain a flag from this class. Finally, setUid followed by messages at 5000 and 9000 for the new user should flag both.

@@ -19,7 +19,9 @@
 import com.duowan.makefriends.im.msg.extend.uimsg.BaseUIMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgNewsFeedViewModel extends BaseViewModel implements MsgCallback.ChatMsgUpdate {
     public SafeLiveData<List<BaseUIMsg>> initMsgList;
@@ -33,7 +35,16 @@
 
     private IImLogic imLogic;
     private ISessionLogic sessionLogic;
+    /**
+     * lastMsgTime is the time of the newest message marked as a time break, and new messages are
+     * compared with it. Older pages leave it alone.
+     */
     private long lastMsgTime;
+    /**
+     * timeBreakMsgIds holds the ids of loaded messages marked as time breaks, so that an updated
+     * message keeps its mark.
+     */
+    private Set<Long> timeBreakMsgIds = new HashSet<>();
     /**
      * msgCount is the count of loaded messages for this uid, and it serves as the offset for the
      * next request.
@@ -59,21 +70,20 @@
     @Override
     public void onChatMsgArrived(List<ImMessage> arrivedMsgs, boolean isFirstLoad) {
         List<BaseUIMsg> uiMsgList = new ArrayList<>();
+        // An older page lies before lastMsgTime, so its time breaks are counted from its own start.
+        long breakTime = isFirstLoad ? lastMsgTime : 0L;
         for (ImMessage msg : arrivedMsgs) {
             // Messages for other uids are skipped but still logged.
             if (msg.uid == uid) {
                 BaseUIMsg uiMsg = MsgFactory.createMsg(msg);
-                //与上次标记的消息相隔超过3分钟
-                if (msg.msgTimeSecond - lastMsgTime > 180L) {
-                    uiMsg.selected = true;
-                    lastMsgTime = msg.msgTimeSecond;
-                }
+                breakTime = markTimeBreak(msg, uiMsg, breakTime);
                 uiMsgList.add(uiMsg);
                 recordMsgKey(msg);
             }
             SLog.info("MsgNewsFeedViewModel", "onUIMsgArrived %s", msg);
         }
         if (isFirstLoad) {
+            lastMsgTime = breakTime;
             // On first load, several messages replace the list, a single one is posted as newMsg,
             // and none posts nothing.
             if (uiMsgList.size() > 1) {
@@ -96,12 +106,17 @@
         msgCount--;
         deletedMsgId.postValue(deletedMsg.msgId);
         removeMsgKey(deletedMsg);
+        timeBreakMsgIds.remove(deletedMsg.msgId);
     }
 
     @Override
     public void onMsgUpdate(ImMessage updateMsg) {
         // The updated message is rebuilt through MsgFactory and posted whole.
         BaseUIMsg uiMsg = MsgFactory.createMsg(updateMsg);
+        // The rebuilt message takes over the time break of the one it replaces.
+        if (timeBreakMsgIds.contains(updateMsg.msgId)) {
+            uiMsg.selected = true;
+        }
         updatedMsg.postValue(uiMsg);
     }
 
@@ -124,6 +139,20 @@
         return uid;
     }
 
+    /**
+     * Marks uiMsg as a time break when msg comes more than 3 minutes after breakTime, and returns
+     * the break time that the next message is compared with.
+     */
+    private long markTimeBreak(ImMessage msg, BaseUIMsg uiMsg, long breakTime) {
+        //与上次标记的消息相隔超过3分钟
+        if (msg.msgTimeSecond - breakTime > 180L) {
+            uiMsg.selected = true;
+            timeBreakMsgIds.add(msg.msgId);
+            return msg.msgTimeSecond;
+        }
+        return breakTime;
+    }
+
     private void recordMsgKey(ImMessage msg) {
         if (MsgTypeHelper.containsImg(msg.content)) {
             msgKeys.add(MsgTypeHelper.extractImgUrl(msg.content));
@@ -143,6 +172,9 @@
         // dataCleared tells observers to empty the list before the new user's messages arrive.
         dataCleared.postValue(true);
         msgCount = 0;
+        // Time breaks of the previous user must not affect the next one.
+        lastMsgTime = 0L;
+        timeBreakMsgIds.clear();
         msgKeys.clear();
     }
 }
